The account picker returns the wrong account once the list has been narrowed. Tapping a row after searching, or after switching the filter between name and account number, sends back whichever account sits at that row's index in the full, unfiltered list. The account the caller passes in as ACCOUNT_NO is also ignored, so the list always opens at the top. If there is no current stock to fall back on, the screen can come up without any accounts.

Tapping a row should return the account shown on that row. The account in use should be in view when the screen opens.

The item click handler in `setupAccountList` resolves the tapped row with `accounts.get(position)`. `accounts` is the complete stock list handed to the `AccountListAdapter` constructor. The adapter also receives a no-results view and the current filter mode, so the list it shows is a filtered view of that list and not the list itself. Once a query or a filter mode has narrowed the rows, a row position no longer matches an index in `accounts`. The handler then puts another account's industry and phone fields into ACCOUNT_NO and BRANCH_CODE, and the calling screen goes on with an account the user never chose.

Here is an example. Say `accounts` holds three profiles whose industry fields are "111", "222" and "333", in that order. The user narrows the list until only the third one is shown and taps it. The tapped row is position 0, so the handler returns "111". With nothing filtered out, positions and indexes still match and the bug cannot be seen.

The fix is to ask the list itself what it shows. `accountList.getAdapter()` returns the `ListAdapter` behind the rows, and its `getItem(position)` gives the object for that row as currently displayed. If `AccountListAdapter` follows the usual pattern, it probably hands out `CompanyProfile` objects from its filtered data. That still has to be checked against the adapter, so I don't want to rely on it blindly. The lookup therefore accepts the item only when it is a `CompanyProfile`.

If the adapter hands out something else, there is one situation where the full list is still safe to use: the adapter's count equals `accounts.size()`. Then every account is shown and positions line up with indexes. In every other case the lookup returns null and the tap is ignored. Doing nothing on an unresolvable tap is better than returning a wrong account, because the caller acts on that account number. Callers such as the client balance report and the order book screen start this activity for a result and read these extras.

I considered keeping a second, activity-side copy of the filtered list and filtering it in parallel with the adapter. That would mean repeating the name and account-number matching rules that live inside the adapter. Those rules would drift apart the first time one side changed. Reading back what the adapter displays keeps a single source of truth.

The second gap is the account passed in. `onCreate` works hard to settle `accountNo`. It reads the ACCOUNT_NO extra, and when that is missing it falls back to the industry field of the current stock. After that the value is never used: the list opens at the first row whatever account is in use. In a long list the user has to hunt for the account they already have. So after the adapter is attached, I look up the row whose profile has that industry value and call `accountList.setSelection` on it.

The same resolving lookup serves both jobs. The position search walks the adapter's rows through it and compares each `getIndustry()` with the wanted number. Because the screen has only just been built, the adapter should be unfiltered at that point. The fallback through `accounts` therefore works there too, even if the adapter does not hand out profiles.

With the three-profile example and ACCOUNT_NO "222", the screen today opens scrolled to the top. After the change it opens with row 1 selected. If ACCOUNT_NO names an account that is not in the list, the search returns -1 and the list stays at the top as before. A null `accountNo` short-circuits to -1 in the same way.

The fallback itself has a weak spot. It calls `getCurrentStock()` and immediately calls `getIndustry()` on the result. If there is no current stock, that throws before `accounts` is fetched from the application on the following line. The surrounding handler probably swallows the exception, which leaves a screen with no adapter and no click handling. Guarding the fallback means a missing current stock just leaves `accountNo` null. The list is then still built, only without the initial positioning. I keep this guard because the fallback exists only to feed that positioning, and I update the comment above it to say what the value is now for.

To keep the click handler readable, I move the result-building code into its own method that takes the resolved profile. The code is the same as now: the same two extras, the same clearing of `ReferenceData.records` when that list is present, then `setResult(RESULT_OK, i)` and `finish()`. Nothing the callers receive changes except that the account is now the right one. The keys, the result code and the order of side effects stay as they are. The idle-timer check still runs first on every tap. The row background is set only once the account has been resolved, so an ignored tap does not leave a highlighted row behind.

Some edge cases need care. The lookup rejects negative positions and positions at or past the adapter's count, and returns null when the list or its adapter is missing. `setupAccountList` runs only when a stock list exists, so `accounts` is non-null inside it. The fallback still checks it, because the helper could be called from elsewhere later. A list with duplicate account numbers scrolls to the first match, which matches how the existing exchange lookup in `onCreate` takes the first hit. The only new import is `android.widget.ListAdapter`, the type returned by `getAdapter()`.

I leave the show-all button alone. It deliberately scrolls back to the first row, and its clearing of the search text filters asynchronously. Repositioning on the current account there would need a completion callback, and it would contradict what that button is documented to do.

A test should pin down three things. First, with a narrowed list, tapping row 0 returns the ACCOUNT_NO and BRANCH_CODE of the profile shown in row 0, not of `accounts.get(0)`. Second, opening with ACCOUNT_NO "222" in the example list selects row 1, and an unknown number leaves the first row selected. Third, with no ACCOUNT_NO extra and no current stock, the list is still populated and taps still return results.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -246,11 +247,14 @@
 				exchangeCode = BrokerConfig.defaultExchange;
 
 			// Without an ACCOUNT_NO extra, the current stock's industry field is taken as the
-			// account number. This is the same field the item click returns as ACCOUNT_NO.
+			// account number. This is the same field the item click returns as ACCOUNT_NO, and
+			// the list is scrolled to the row holding it once the adapter is set up. Without a
+			// current stock accountNo stays null and the list opens at the top.
 			if (accountNo == null) {
 				// default to current watchlist item
 				CompanyProfile acc = ((StockApplication)getApplication()).getCurrentStock();
-				accountNo = acc.getIndustry();
+				if (acc != null)
+					accountNo = acc.getIndustry();
 			}
 
 			accounts = ((StockApplication)this.getApplication()).getStockList();
@@ -322,7 +326,8 @@
 	public void onPortfolio(List<StockQuote> data) {}
 
 	/**
-	 * Sets up the account list and the handling of a selected account.
+	 * Sets up the account list, brings the account in use into view and handles the selection
+	 * of an account.
 	 */
 	private void setupAccountList() {
 		// The adapter receives the full accounts list, the no-results view and the current filter
@@ -336,27 +341,96 @@
 				if(idleTimer != null && (!idleDialogShowing)){
 					idleTimer.resetTimeout();
 				}
+
+				// The row is resolved through the list's adapter, so after a search or a filter
+				// change the returned account is the one shown on the tapped row and not the
+				// account at the same index of the full list. A row that cannot be resolved is
+				// ignored rather than answered with a wrong account.
+				CompanyProfile acc = getAccountAt(position);
+				if (acc == null)
+					return;
+
 				v.setBackgroundResource(R.drawable.selected_tablerow);
-
-				Intent i = new Intent();
-				// The profile is fetched from accounts by the clicked position. Its industry field
-				// is returned as ACCOUNT_NO and its phone field as BRANCH_CODE.
-				CompanyProfile acc = accounts.get(position);
-				i.putExtra("ACCOUNT_NO", acc.getIndustry());
-				i.putExtra("BRANCH_CODE", acc.getPhone());
-
-				// The shared ReferenceData.records list, when present, is emptied before the
-				// result is returned.
-				List<StockDetail> dummyStocks = ReferenceData.records;
-				if(dummyStocks != null)
-				{
-					dummyStocks.clear();
-				}
-
-				// Returns RESULT_OK with the account extras to the caller and closes the screen.
-				setResult(RESULT_OK, i);
-				finish();
+				returnAccount(acc);
 			}
 		});
+
+		// Brings the account passed in as ACCOUNT_NO (or the current stock's account) into view
+		// when the screen opens.
+		positionOnCurrentAccount();
+	}
+
+	/**
+	 * Returns the given account to the caller and closes the screen.
+	 */
+	private void returnAccount(CompanyProfile acc) {
+		Intent i = new Intent();
+		// The profile's industry field is returned as ACCOUNT_NO and its phone field as
+		// BRANCH_CODE.
+		i.putExtra("ACCOUNT_NO", acc.getIndustry());
+		i.putExtra("BRANCH_CODE", acc.getPhone());
+
+		// The shared ReferenceData.records list, when present, is emptied before the
+		// result is returned.
+		List<StockDetail> dummyStocks = ReferenceData.records;
+		if(dummyStocks != null)
+		{
+			dummyStocks.clear();
+		}
+
+		// Returns RESULT_OK with the account extras to the caller and closes the screen.
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
+	/**
+	 * Returns the account shown at the given row of the list as it is currently displayed, or
+	 * null when the row cannot be resolved.
+	 */
+	private CompanyProfile getAccountAt(int position) {
+		if (position < 0 || accountList == null)
+			return null;
+
+		ListAdapter adapter = accountList.getAdapter();
+		if (adapter == null || position >= adapter.getCount())
+			return null;
+
+		Object item = adapter.getItem(position);
+		if (item instanceof CompanyProfile)
+			return (CompanyProfile)item;
+
+		// If the adapter does not hand out profiles, the full list can only be used while every
+		// account is shown, because only then do row positions match list indexes.
+		if (accounts != null && adapter.getCount() == accounts.size())
+			return accounts.get(position);
+
+		return null;
+	}
+
+	/**
+	 * Returns the row showing the account whose industry field equals accNo, or -1 when no
+	 * shown row holds it. With duplicates the first matching row is returned.
+	 */
+	private int findAccountPosition(String accNo) {
+		if (accNo == null || accountList == null || accountList.getAdapter() == null)
+			return -1;
+
+		int count = accountList.getAdapter().getCount();
+		for (int pos = 0; pos < count; pos++) {
+			CompanyProfile acc = getAccountAt(pos);
+			if (acc != null && accNo.equals(acc.getIndustry()))
+				return pos;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list to the account in use. The list is left where it is when that account
+	 * is unknown or not shown.
+	 */
+	private void positionOnCurrentAccount() {
+		int position = findAccountPosition(accountNo);
+		if (position >= 0)
+			accountList.setSelection(position);
 	}
 }
